The category list can't be narrowed. Every screen that uses this adapter shows the whole option list, and users who want one category have to scroll through all of them. Screens should be able to give the adapter a search text and show only the options whose displayed name contains it, ignoring case and surrounding spaces. A blank text should bring back the full list. Taps must still report the option's index in the full list, never its row number among the matches. That must hold even after the matching rows shift, because the screens look options up by that index.

Today the adapter is a one-to-one view over `categories`. `getItemCount` returns `categories.size()`, `onBindViewHolder` reads `categories.get(position)`, and the click listener attached in `onBindViewHolder` sends that same bound `position` to `onCategoryClick`. Row number and list index are the same number everywhere. That is why the field comment can promise that the indices of `categories` are exactly the values `onCategoryClick` receives. Nothing in the adapter can show a subset, so narrowing the list by name is impossible without rebuilding the adapter around a different list.

That contract is what makes the feature harder than it looks. The screens build the adapter directly on the shared lists `SplashActivity.trendingItems`, `languageItems`, `bannerItems` and `categoryItems`. Their listeners probably turn the received int back into an option by indexing that same shared list. The obvious shortcut is to hand the adapter a filtered copy of the options. That would quietly break every caller: a tap on the first match would report 0 and the screen would open the first option in the full list. So the adapter has to keep `categories` whole and keep a separate mapping from visible rows to indices in `categories`. It must translate through that mapping both when binding and when reporting a tap.

I keep the mapping as an `ArrayList<Integer>` of indices in list order, plus a `query` string. A null `query` means no narrowing. In that state `getItemCount` still returns `categories.size()` and the mapping is the identity, exactly as today. I prefer null-as-off over always routing through the index list, because the shared lists are probably filled or refreshed by a loader after the adapter exists. A screen that never searches must keep seeing the live size of its list, and it must not have to call anything new first. Only while a query is set does the count come from the stored matches.

I also considered the framework's `Filterable`. It brings a `Filter` that runs on a background thread and publishes results back. For a handful of names already in memory that is more machinery than the job needs. The file uses nothing like it, and it would make callers deal with asynchronous results. A plain public `filter(String)` that recomputes the matches and calls `notifyDataSetChanged` is synchronous and easy to call from a text watcher. Screens will call it by name. It is the one new public entry point.

Matching has to be done on what the user reads, not on the raw `category.name`. The visible label is `category.name.replaceAll("%20", " ")`. A user typing "love status" should find a name stored as "Love%20Status". I pull that replacement into a small `displayName` helper and use it both for the `setText` call and for matching, so the two can never drift apart. The query is trimmed and lower-cased with `Locale.getDefault()`, and each display name is lower-cased with the same locale, which gives case-insensitive containment. A null text, or one that trims to nothing, clears the query and the match list, so the full list comes back.

The click path is the second real weakness. The listener in `onBindViewHolder` captures the bound `position`, and the existing comment even admits that the row keeps reporting that index until it is rebound. Once rows can be narrowed and widened, the same holder is reused at different positions far more often. A captured value is also the wrong kind of number now, because it is a row number, not a list index. I move the listener into the `CategoryViewHolder` constructor, so it is attached once per holder. At tap time it asks `getAdapterPosition()` for the row's current position and maps that through `categoryIndexAt` before calling `onCategoryClick`. That also removes the allocation of a new anonymous listener on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance in the short window after `notifyDataSetChanged` and before the next layout. Indexing the match list with -1 would throw. Sending it on would hand callers a meaningless index. So a tap in that window is ignored. Under the old code such a tap sent the last bound position, which after a filter change could point at the wrong option. Dropping it is the safer outcome and is part of what the task asks for.

A concrete case: say `categories` holds "Love%20Status" at index 0 and "Sad" at index 1. Today there are always two rows, and tapping the second row reports 1. With the new lines and `filter(" love ")`, the query becomes "love", and "love status" contains it while "sad" does not. The match list is [0], `getItemCount` returns 1, and the single row shows "Love Status". Tapping it reports 0. With `filter("SAD")` the match list is [1], there is again one row, and tapping row 0 reports 1, which is the index the screen needs to find "Sad". With `filter("zzz")` the match list is empty and the adapter shows no rows. With `filter("")` or `filter(null)`, `query` goes back to null, both rows return, and a tap on row n reports n as before.

One limitation stays by design. While a query is set, the matches are computed when the query is set, not on every frame. If a screen changes the shared list during a search, it has to call `filter` again with the same text, or stale indices could point past the end of the list. I state this in the method's comment. Watching the list for changes would need a different list type than the plain `ArrayList` the callers pass. When no query is set there is no such requirement, which covers every current caller.

Several comments need mending. The header comment says the adapter reports taps to a `CategoryClickListener`. It should now say that rows may be narrowed by a search text and that taps arrive as indices into the full list; the remark about the single view type stays true. The comment on the old bind-time listener goes away with the listener. The new one in the holder explains that the index is read at tap time. The field comment on `categories` remains accurate as written, since its indices are still exactly what `onCategoryClick` receives.

The constructor signature, `CategoryClickListener`, `CategoryViewHolder`'s public fields, the layout and the icon sizing all stay as they are, so every existing construction keeps compiling and behaving the same. The only new import is `java.util.Locale`. `onBindViewHolder` keeps its `final int position` parameter, which now feeds only the view-type check and the index lookup.

A test should pin down several things. With no filter, the count equals the list size and a tap on row n reports n. A padded, mixed-case query matches a name containing %20 through its spaced form. Under a query that skips earlier entries, a tap on row 0 reports the matching option's index in the full list. A query with no matches gives zero rows. Clearing with a blank or null text restores the full count. A further case is worth having: filter, clear, then filter again, and check that the match list does not keep entries from the earlier query.

@@ -1,7 +1,8 @@
 /*
  * Shows options as rows, each with an icon loaded by Glide and a name with %20 turned into spaces,
- * and reports taps to a CategoryClickListener. All rows share one view type and one layout, so the
- * type checks in onCreateViewHolder and onBindViewHolder always pass.
+ * optionally narrowed to the names that contain a search text, and reports taps to a
+ * CategoryClickListener as indices into the full list. All rows share one view type and one
+ * layout, so the type checks in onCreateViewHolder and onBindViewHolder always pass.
  */
 package com.zenvano.statusmakerapp.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenvano.statusmakerapp.model.Option;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,16 @@
 
     private int viewType = 0;
 
+    /**
+     * Current search text, trimmed and lower-cased; null while every option is shown.
+     */
+    private String query;
+
+    /**
+     * Indices into categories of the rows shown while a query is set, in list order.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+
 
     public CategoryAdapter(Activity activity, ArrayList<Option> categories, CategoryClickListener listener) {
         this.activity = activity;
@@ -43,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return query == null ? categories.size() : visibleIndices.size();
     }
 
     @Override
@@ -66,7 +78,7 @@
         if (getItemViewType(position) == this.viewType) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
-            Option category = categories.get(position);
+            Option category = categories.get(categoryIndexAt(position));
 
             // The icon is loaded from category.value, while the shown label comes from
             // category.name.
@@ -75,17 +87,43 @@
             requestBuilder.thumbnail(Glide.with(activity).load(R.drawable.ic_default_category));
             requestBuilder.into(categoryViewHolder.icon);
 
-            categoryViewHolder.name.setText(category.name.replaceAll("%20", " "));
+            categoryViewHolder.name.setText(displayName(category));
+        }
+    }
 
-            categoryViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the position captured at bind time, so a row keeps reporting that
-                    // index until it is rebound.
-                    listener.onCategoryClick(position);
+
+    /**
+     * Shows only the options whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every option again. Taps still report the
+     * index in the full list. Call again with the same text if the list changes while it is set.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+
+        visibleIndices.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed;
+            for (int i = 0; i < categories.size(); i++) {
+                String name = displayName(categories.get(i)).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    visibleIndices.add(i);
                 }
-            });
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its option in categories.
+     */
+    private int categoryIndexAt(int position) {
+        return query == null ? position : visibleIndices.get(position);
+    }
+
+    private static String displayName(Option category) {
+        return category.name.replaceAll("%20", " ");
     }
 
 
@@ -108,6 +146,19 @@
             icon = (ImageView) itemView.findViewById(R.id.imgIcon);
             name = (TextView) itemView.findViewById(R.id.tvName);
 
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the row's position at tap time and turns it into the index in the
+                    // full list, so rows that shifted after a filter never report a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCategoryClick(categoryIndexAt(position));
+                }
+            });
+
             // Sized once, when the holder is created; integer division runs before the value
             // widens, so a 1080-pixel-wide screen gives 1080 / 6 = 180.
             int width = itemView.getResources().getDisplayMetrics().widthPixels;
